The rule that deductions are prorated in the year a child reaches the maximum age for external care is written out separately wherever it applies: in the eligibility test, in the third-party maximum and in the parental deduction. Anyone who adjusts what counts as that year has to find every spot, and missing one would let a child be eligible without the matching proration, or the reverse. The rule should be stated once and followed everywhere in the child care calculation. This is a pure cleanup: every deduction amount, and every case without a deduction, must come out as it does today.

The calculation treats one year specially: the year in which the child's age equals childMaxAgeExternalCare(). In childFactor that year still qualifies, because the condition accepts a child younger than the limit or one whose age is exactly the limit. In the third-party maximum and in the parental deduction, the same equality decides whether the amount goes through prorateByChildAge. So the comparison of getChildAge with the configured limit stands in three places, and two of them also repeat the same "prorate in that year, otherwise leave alone" decision.

The copies agree today, so no amount is wrong. The trouble is that they only make sense together. If the eligibility test were moved to a different notion of that year while the third-party maximum kept the old one, a child could receive the full maximum in a year that should be prorated. Nothing in the code ties the three conditions to each other, and a reader has to compare them by eye to see that they mean the same thing.

I want two small private methods. The first, isMaxAgeYear, holds the equality and nothing else, and childFactor uses it for the second half of its condition. The second, prorateInMaxAgeYear, takes an amount and returns prorateByChildAge of it in that year, or the same amount in any other year. Both deductions then hand their amount to it. I need both, because eligibility asks only the yes-or-no question while the deductions want the adjusted amount.

The obvious alternative is to put the age check inside prorateByChildAge itself. I decide against that because the method is public and its description promises scaling by the share of tax days, with no condition attached. A caller elsewhere may rely on it scaling for any child, and making it silently return the input in other years would change its results. Leaving it alone and wrapping it keeps that contract. I also keep isChildYoungerThan in childFactor rather than folding both halves into one "at most the limit" comparison, since that method is defined elsewhere and I would have to check exactly how it counts age before merging it.

Take a limit of 14, a parents deduction of 3000 and a date that gives a tax-day share of one half. For a child aged 14, the present parental branch calls prorateByChildAge with 3000 and starts from 1500; the new line passes 3000 to prorateInMaxAgeYear, which finds the year matches and also yields 1500. For a child aged 13, the present else branch takes 3000 as it is, and the new method returns 3000 untouched. The subtraction of the third-party deduction that follows works on the same starting value in both cases.

The third-party maximum behaves the same way. If the factor and the tax-day reduction give 6000, the child aged 14 gets 3000 as the maximum and the child aged 13 keeps 6000, before and after. The order matters here: the reduction by tax days still comes first and the proration second, so any rounding inside those steps happens at the same point as now. In the parental case the configured amount is now read just before the age check instead of just after it, but it is read in both branches today, so no result depends on that.

The parental deduction also calls thirdPartyDeduction twice, once for the null check and once for the subtraction. I leave that as it is, because it has nothing to do with the maximum-age year and mixing it in would blur what this cleanup is for.

The service is constructed with a registry and a configuration and registered under CareDeductionService, and neither the constructor nor any public or protected signature moves. A test should pin the three ages around the limit: one year below gives full amounts, exactly the limit gives prorated amounts for both parental and third-party care, and one year above gives null, assuming isChildYoungerThan rejects that age as its name suggests.

@@ -52,7 +52,7 @@
         // The age test includes the year in which the child reaches the maximum age for external
         // care. The amounts for that year are prorated further down.
         if (isChildYoungerThan(globals, child, getCareConfig().childMaxAgeExternalCare())
-                || getChildAge(globals, child) == getCareConfig().childMaxAgeExternalCare()) {
+                || isMaxAgeYear(globals, child)) {
             if (includesCareType(childFactorTypes, CareProviderType.PARENTAL)) {
                 childFactor = parentalFactor(globals, child);
             }
@@ -115,10 +115,7 @@
         // The factor is applied before the tax-day reduction. Proration by the child's date
         // happens only in the year the maximum age is reached.
         BigDecimal result = reduceByTaxDays(globals, DecimalMath.multiply(thirdPartyDeduction, factor));
-        if (getChildAge(globals, child) == getCareConfig().childMaxAgeExternalCare()) {
-            result = prorateByChildAge(globals, child, result);
-        }
-        return result;
+        return prorateInMaxAgeYear(globals, child, result);
     }
 
     /**
@@ -167,14 +164,10 @@
 
         if (child.hasParentalCare()) {
 
-            BigDecimal parentsDeduction;
             // In the year the child reaches the maximum age, only the prorated share of the
             // parents deduction is given.
-            if (getChildAge(globals, child) == getCareConfig().childMaxAgeExternalCare()) {
-                parentsDeduction = prorateByChildAge(globals, child, new BigDecimal(getCareConfig().getParentsDeduction()));
-            } else {
-                parentsDeduction = new BigDecimal(getCareConfig().getParentsDeduction());
-            }
+            BigDecimal parentsDeduction = prorateInMaxAgeYear(globals, child,
+                    new BigDecimal(getCareConfig().getParentsDeduction()));
             // The parental deduction is reduced by the third-party deduction. That deduction is
             // computed here a second time.
             if (thirdPartyDeduction(globals, child) != null) {
@@ -184,6 +177,31 @@
         }
 
         return deduction;
+    }
+
+    /**
+     * Tells whether the tax year is the one in which the child reaches the maximum age for external care.
+     * That year still gives deductions, but only their prorated share.
+     *
+     * @param globals the global information about the tax subject
+     * @param child   the information about the child
+     * @return true if the child's age equals the maximum age for external care
+     */
+    private boolean isMaxAgeYear(IUtcTaxGlobalsCH globals, ChildInfo child) {
+        return getChildAge(globals, child) == getCareConfig().childMaxAgeExternalCare();
+    }
+
+    /**
+     * Prorates the amount in the year in which the child reaches the maximum age for external care.
+     * In any other year the amount is returned unchanged.
+     *
+     * @param globals the global information about the tax subject
+     * @param child   the information about the child
+     * @param amount  the amount for a full year
+     * @return the amount that applies in the tax year
+     */
+    private BigDecimal prorateInMaxAgeYear(IUtcTaxGlobalsCH globals, ChildInfo child, BigDecimal amount) {
+        return isMaxAgeYear(globals, child) ? prorateByChildAge(globals, child, amount) : amount;
     }
 
     /**
